A quick action page can only show one of three fixed shortcut lists, chosen by QUICK_ACTION_POSITION, and always in three columns. A screen that wants another selection or order has no way to ask for it, and the two-shortcut page always leaves a gap in its row. Let the host pass two optional arguments: QUICK_ACTION_ITEMS, a string array list of DashboardItemModel constant names shown in the given order, and QUICK_ACTION_COLUMNS, the grid width. Unknown names are skipped. Without usable names the page keeps its fixed list, and without a width of at least one it keeps three columns.

The page takes one piece of input today. onCreate reads QUICK_ACTION_POSITION into quickActionPosition, and onCreateView switches on it: 1 gives a six-item list, 2 gives CASHIN_VOUCHER and LOTTERY_RESULT, and everything else gives the six-item default. The grid is then built with a literal 3. Nothing else in the arguments has any influence on what the user sees.

The cause of the rigidity is that the position does two jobs. It says which page this is, and it also decides the page's content. A host that wants LOTTERY next to DONATION, or simply the default items in another order, has to get a new number wired into the switch here. That puts a decision that belongs to the host inside the fragment.

The column count has the same problem in a smaller form. Three columns suit six items, since they fill two rows exactly. The two-item page gets the same width, so one cell of its only row is always empty. The existing comment beside the layout manager already admits that this list fills just part of a row.

I want both choices to arrive through the arguments, because that is how the position arrives already. The framework also keeps a fragment's arguments when it recreates the fragment, so a custom page survives rotation with no saved state of its own. A setter on the fragment would lose its value in that case, and public constructor parameters would break recreation, which relies on the empty constructor. The pager adapter creates the page with that empty constructor, and it must go on working.

For the items I choose a list of constant names rather than ordinals. The names are what a developer sees in the fixed lists, such as VOTE or RICBL, and they keep their meaning if someone inserts a constant in the middle of DashboardItemModel. Ordinals would shift silently. Passing the constants themselves as a serializable list would also work, but it needs an unchecked cast on the way out, while Bundle has a typed getter for string lists.

Adding more cases to the switch is the other route the code suggests. I reject it because each new selection would then need a change here, and the numbers would grow into a catalogue that only this class understands. The three existing cases stay, since they are the content that current hosts get. I only move them into a method of their own, positionActions, so that onCreateView reads as a choice between named shortcuts and the list for the position.

Turning names into items needs a rule for bad input. A name that matches no constant, through a typo or because a shortcut has been retired, should not take the whole page down. Calling valueOf would throw for such a name, and for a null entry too. I compare each name against DashboardItemModel.values() instead, so an unknown or null entry just finds no match and is left out. The comparison is exact, so lower-case spellings do not count.

If nothing usable remains, the page should not be blank. An absent argument, an empty list and a list made only of unknown names all end with an empty result, and in all three cases onCreateView falls back to the list for the position. That single isEmpty check covers every case, and it is also what keeps existing pages as they are, because they pass no names.

The width needs a lower bound. GridLayoutManager throws an IllegalArgumentException for a span count below one, so a host that passes 0 or a negative number would crash the page while its view is being created. I treat such values like a missing one and use three. I set no upper bound: a host that asks for five columns with two items gets what it asks for, and any limit I picked would be arbitrary.

Take a host that passes position 0, the names DONATION, VOTE, LOTTERY and LOTTERY_RESULT, and a width of 2. Under the present lines the last two arguments are ignored, so the page shows the default six from RECHARGE to RICBL in three columns. Under the new lines actions holds the four named items in that order, and they fill two rows of two. If VOTE were misspelt as VOTES, the page would show the other three.

Now take position 2 with nothing else. At present actions holds CASHIN_VOUCHER and LOTTERY_RESULT in a three-column grid. Under the new lines itemNames is null, namedActions returns an empty list, positionActions returns the same two items, and columnCount is the default of 3, so the result is the same. If the host adds only a width of 2, those two items fill their row. The two arguments are independent, and either one is useful alone.

The actions field has to stay the single source for the grid. The adapter receives it together with the fragment, and the click handler gets a position, which it probably looks up in the same list. As long as the custom list is stored in actions before the adapter is built, taps should line up with what is shown, including when a name is given twice. What still has to be checked is that every constant a host may name has a screen behind it, since a shortcut without one would presumably do nothing when tapped.

Some comments have to follow the behaviour. The opening summary promises a three-column grid and a choice among three lists, the note on quickActionPosition points at onCreateView for the fallback, and the one beside the layout manager assumes three columns. Each would mislead a reader afterwards. The two argument keys deserve public constants with their rules written next to them, because that is where a host developer will look.

Tests should pin the compatible side first: position 1 still yields six actions, which an existing test relies on, and a page without a width still has a span count of 3. Beyond that I would check that named items appear in the given order, that an unknown name is dropped while its neighbours stay, that a list with only unknown names gives the list for the position, and that widths of 0 and 2 give span counts of 3 and 2.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of dashboard shortcuts and opens the matching screen when one is
- * tapped. onCreate reads QUICK_ACTION_POSITION from the arguments. onCreateView uses it to pick
- * one of three fixed DashboardItemModel lists and gives that list to a HomeSectionAdapter along
+ * Shows a grid of dashboard shortcuts, three columns wide by default, and opens the matching
+ * screen when one is tapped. onCreate reads QUICK_ACTION_POSITION from the arguments, together
+ * with the optional QUICK_ACTION_ITEMS and QUICK_ACTION_COLUMNS. onCreateView takes the items
+ * named there, or else uses the position to pick one of three fixed DashboardItemModel lists,
+ * and gives the chosen list to a HomeSectionAdapter along
  * with this fragment. onItemClick maps the tapped item's ordinal to an activity class and bundle
  * extras, then launches it through AppUtils.launchActivity.
  */
@@ -32,6 +34,7 @@
 
 import listeners.ElectricityHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,8 +48,25 @@
 
 public class QuickActionFragment extends Fragment implements ElectricityHost {
     /**
+     * Optional argument, a string array list of DashboardItemModel constant names. The page shows
+     * those items in the given order instead of the fixed list for its position. Names that match
+     * no constant are skipped, and if none match the fixed list is shown.
+     */
+    public static final String ARG_ITEMS = "QUICK_ACTION_ITEMS";
+    /**
+     * Optional int argument, the number of grid columns. Values below 1 count as missing.
+     */
+    public static final String ARG_COLUMNS = "QUICK_ACTION_COLUMNS";
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Stays null when the host names no shortcuts of its own.
+     */
+    private List<String> itemNames = null;
+    private int columnCount = DEFAULT_COLUMNS;
+    /**
      * Stays -1 when the fragment has no arguments, which falls through to the default list in
-     * onCreateView.
+     * positionActions.
      */
     public int quickActionPosition = -1 ;
     /**
@@ -63,38 +83,74 @@
         if (getArguments() != null) {
             // If the key is missing, getInt returns 0, which also selects the default list.
             quickActionPosition = getArguments().getInt("QUICK_ACTION_POSITION");
+            itemNames = getArguments().getStringArrayList(ARG_ITEMS);
+            columnCount = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            // GridLayoutManager rejects a span count below 1.
+            if (columnCount < 1) {
+                columnCount = DEFAULT_COLUMNS;
+            }
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (QuickActionBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_quick_action, container, false);
+        // Shortcuts named by the host win, and a page without usable names gets the fixed list for
+        // its position.
+        actions = namedActions();
+        if (actions.isEmpty()) {
+            actions = positionActions();
+        }
+        // A fixed size lets RecyclerView skip resizing itself when the adapter's contents change.
+        binding.itemsRecycler.setHasFixedSize(true);
+        binding.itemsRecycler.setItemAnimator(new DefaultItemAnimator());
+        // With the default three columns, a six-item list fills two rows and the two-item list
+        // fills part of one. Lists of other lengths may suit the width the host asks for better.
+        binding.itemsRecycler.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        // The fragment is passed in as the adapter's ElectricityHost, the interface whose
+        // onItemClick is implemented below.
+        binding.itemsRecycler.setAdapter(new HomeSectionAdapter(actions, this));
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the items named in the arguments, in the order given there. The list is empty when
+     * no names were passed or none of them match a constant.
+     */
+    private List<DashboardItemModel> namedActions() {
+        List<DashboardItemModel> named = new ArrayList<>();
+        if (itemNames != null) {
+            for (String name : itemNames) {
+                // Comparing names, unlike valueOf, lets an unknown or null entry pass without an
+                // exception.
+                for (DashboardItemModel item : DashboardItemModel.values()) {
+                    if (item.name().equals(name)) {
+                        named.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Returns the fixed list for quickActionPosition.
+     */
+    private List<DashboardItemModel> positionActions() {
         // Positions 1 and 2 each pick their own list, and every other value, including -1 and 0,
         // gets the default six-item list.
         switch (quickActionPosition) {
             case 1:
-                actions = Arrays.asList(DashboardItemModel.COMMON_PAYMENTS, DashboardItemModel.RRCO_TAX_PAYMENT,
-                        DashboardItemModel.VOTE,DashboardItemModel.DONATION,DashboardItemModel.OFFLINE_BILLER,DashboardItemModel.THROMDE_SERVICE);
-                break;
+                return Arrays.asList(DashboardItemModel.COMMON_PAYMENTS, DashboardItemModel.RRCO_TAX_PAYMENT,
+                        DashboardItemModel.VOTE, DashboardItemModel.DONATION, DashboardItemModel.OFFLINE_BILLER, DashboardItemModel.THROMDE_SERVICE);
             case 2:
-                actions = Arrays.asList(DashboardItemModel.CASHIN_VOUCHER, DashboardItemModel.LOTTERY_RESULT);
-                break;
+                return Arrays.asList(DashboardItemModel.CASHIN_VOUCHER, DashboardItemModel.LOTTERY_RESULT);
             default:
-                actions = Arrays.asList(DashboardItemModel.RECHARGE, DashboardItemModel.POSTPAID, DashboardItemModel.LEASED_LINE,
+                return Arrays.asList(DashboardItemModel.RECHARGE, DashboardItemModel.POSTPAID, DashboardItemModel.LEASED_LINE,
                         DashboardItemModel.LOTTERY, DashboardItemModel.ELECTRICITY, DashboardItemModel.RICBL);
-                break;
-        }
-        // A fixed size lets RecyclerView skip resizing itself when the adapter's contents change.
-        binding.itemsRecycler.setHasFixedSize(true);
-        binding.itemsRecycler.setItemAnimator(new DefaultItemAnimator());
-        // With three columns, a six-item list fills two rows and the two-item list fills part of
-        // one.
-        binding.itemsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The fragment is passed in as the adapter's ElectricityHost, the interface whose
-        // onItemClick is implemented below.
-        binding.itemsRecycler.setAdapter(new HomeSectionAdapter(actions, this));
-
-        return binding.getRoot();
+        }
     }
 
     @Override
